The timesheet week screen often tells the user nothing when loading fails. If the server rejects the request with an error body that can't be read, no dialog appears. If a successful response lacks the expected data, the list is simply blank or the callback throws. An error without a message gives an empty dialog. The "no shift" text from an earlier empty result also stays up during a reload, even one that fails. Every failed load should end in a meaningful message, and "no shift" should appear only when the server really returned an empty week.

The screen has three honest outcomes for a load: there are entries, there are none, or the load failed. The present code handles the first two and the tidy versions of the third, but several failure routes fall through without telling the user anything. An empty list with no explanation looks very much like a week without shifts, and for signed timesheets that is a misleading thing to suggest.

The first gap is in onError. For an HTTP failure other than 500, the code reads the error body, parses it, looks up the "error" object and picks a dialog, all inside one try. The dialogs are inside that try as well, so when reading or parsing throws, none of them is reached. The JSONException handler only calls exception.getMessage() and drops the result, while the IOException handler prints a stack trace. The comment above even admits that no dialog appears in this case.

Take a 404 whose body is an HTML page. Today code is 404, so the 500 branch is skipped, new JSONObject(errorBody) throws JSONException, and the handler does nothing useful. The progress bar goes away and the user is left with a blank list. With the new lines the same body leaves status at 0 and message empty, and the choice of dialog happens after the try, so the user gets StringConstant.SOMETHING_WENT_WRONG, just as for a 500 or a network failure.

A second variant is a body that parses but has no usable message. With {"error":{}} optString returns an empty string, and unless the status is 1 or 2 the present code opens a dialog with nothing in it. With {"error":{"message":null}} Android's optString returns the four letters "null", which is no better. I check isNull before reading the value, which covers both a missing key and a JSON null, and treat a blank message as a reason for the generic text.

The third gap is in onNext. The line that fetches "success" through Gson sits before the try. For a body of {} getAsJsonObject returns null, and successObject.toString() then throws a NullPointerException, which the JSONException handler does not catch. What becomes of that exception depends on how the Repository callback is driven, and I don't want the screen to rely on it. The comment in the handler claims that a missing success member ends parsing there, and that is not what happens.

For {"success":{}} the handler is reached, because getJSONArray("data") throws, but all it does is print the stack trace. Under the new lines both inputs behave the same way. The whole response is converted to an org.json object inside the try, getJSONObject("success") throws a JSONException when the member is missing, null or of another type, and the handler shows the generic dialog. One handler then covers every malformed shape, which is simpler than adding a null check to the Gson object and a type check beside it.

The last piece is the no-shift label. The view is looked up on each pass through initializeUIs, but nothing resets it there, and it is only hidden again once a response with entries arrives. The class comment says every onResume rebuilds the list and requests the entries again. So after an empty week, a resume whose reload fails leaves the label claiming there are no shifts, when in fact nothing is known. Hiding it right after the lookup puts the screen in a neutral state before any request is made, and that also covers a resume while offline.

I keep the existing hide in the branch that has entries. A request started before a resume may still be running and may answer with an empty array after the label was reset, so hiding it when real entries arrive remains useful. Only the reason in the comment changes, since an older result on the same view is no longer the explanation.

For the error path I prefer a separate private method to patching each handler in place. Patching would mean a generic dialog in the JSON handler, another in the IO handler and a further check in the final else, on top of the two that already exist. Collecting status and message first and choosing the dialog once afterwards means there is no route through the method that skips the choice. It also lets onError and onNext share one way of showing the generic text.

The order of the choices stays as it is now. Status 1 still gives the deleted-account dialog, status 2 the session timeout, and anything else the server's message when there is one. The status matters even if the message is blank, so I test it first. The message is read before the status, so if working out the status were to raise a JSONException, the server's own text would still be shown instead of being lost. A 500 and any non-HTTP failure go straight to the generic text without touching the body.

One risk comes with the new dialogs. A malformed response that reaches the JSONException handler after the user has left the screen is harmless today, because the handler only prints. Showing a dialog there needs an activity, and getActivity() can be null by then. The method for the generic text therefore returns quietly when there is no activity. I leave the other dialogs' handling of getActivity() alone, since they already behave that way and are not part of this problem.

Rows built before a parse failure are still discarded. Showing half a week could be mistaken for the complete record, so the list keeps its current contents and the dialog explains why. A row that is not an object, as in {"success":{"data":[1]}}, goes the same way. If the backend ever answers an empty week without a data array, the user would now see an error where there was a blank list, and that contract is worth confirming.

Nothing changes for the host. The pager adapter builds the fragment through getInstance and assigns the public clickListener field, and neither is affected. The request parameters stay as they are too, and no new import is needed, because JsonObject is still the type the callback receives and the org.json classes are already in use.

Tests should pin down the result for each response shape. A 404 with an HTML body, one with {"error":{}} and one with a null message should each give the generic text, while a readable message should be shown unchanged. Successful bodies of {} and {"success":{}} should give the generic dialog with the label hidden, and {"success":{"data":[]}} should show the label with no dialog. The final case is a resume after an empty result followed by a failing request, where the label must not remain.

@@ -4,8 +4,10 @@
  * which onCreate reads back. onViewCreated keeps the root view, and every onResume rebuilds the
  * list, works out the date range for the mode, shows it and requests the entries for that range.
  * The response is parsed into DetailsTimesSheetModel rows, grouped by
- * UserManagerUtil.funcSectionHeader and handed to the adapter. Prev/next taps go to the host's
- * clickListener, while item taps come back through setTimesheet.
+ * UserManagerUtil.funcSectionHeader and handed to the adapter. A request that fails, or a response
+ * that can't be read, ends in a dialog; the no-shift text is only for a week the server reports as
+ * empty. Prev/next taps go to the host's clickListener, while item taps come back through
+ * setTimesheet.
  */
 package com.example.core.fragment;
 
@@ -135,6 +137,10 @@
         mTxtPrev = view.findViewById(R.id.txtPrev);
         mTxtNext = view.findViewById(R.id.txtNext);
         mTxtNoShiftAssigned = view.findViewById(R.id.txtNoShiftAssigned);
+        // The same view is reused on every resume, so the text of an earlier empty result is
+        // cleared before loading. Otherwise it would stay up while offline or after a failed
+        // request, when nothing is known about the week.
+        mTxtNoShiftAssigned.setVisibility(View.GONE);
         LinearLayoutManager Vlayoutmanager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(Vlayoutmanager);
         mAdapter = new DetailsTimesheetRecyclerAdapter(getActivity(),new ArrayList<>());
@@ -224,7 +230,9 @@
     /**
      * The request carries the bearer-prefixed stored token, the candidate id as a string, the two
      * dates and the stored subdomain. The progress bar is shown first and hidden again in
-     * onComplete, onError or onNext.
+     * onComplete, onError or onNext. Failed requests go to showTimesheetError, and a response
+     * without the expected content goes to showTimesheetUnavailable, so neither leaves a blank
+     * list unexplained.
      */
     private void postSignedTimesheet(String startDate, String endDate) {
         mProgresBar.setVisibility(View.VISIBLE);
@@ -238,46 +246,16 @@
             @Override
             public void onError(Throwable e) {
                 mProgresBar.setVisibility(View.GONE);
-                // HTTP 500 and non-HTTP failures, such as network errors, get the generic message.
-                // Other HTTP codes read an error body shaped like {"error":{"message":...}}, and
-                // ErrorMessageManager picks the dialog: 1 for a deleted account, 2 for a session
-                // timeout, otherwise the server message. If the body can't be read or parsed, no
-                // dialog appears.
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 500) {
-                        AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
-                    } else {
-                        try {
-                            String errorBody = ((HttpException) e).response().errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorBody);
-                            JSONObject mObject = jsonObject.getJSONObject("error");
-                            String message = mObject.optString("message");
-                            int status = ErrorMessageManager.funMessageType(jsonObject);
-                            if (status == 1) {
-                                AlertDialogue.showAlertTimeOut(getActivity(), "", StringConstant.ACCOUNT_DELETED_MESSAGE);
-                            } else if (status == 2) {
-                                AlertDialogue.showAlertTimeOut(getActivity(), StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                            } else {
-                                AlertDialogue.showAlertDialogue(getActivity(), "", message);
-                            }
-                        } catch (JSONException exception) {
-                            exception.getMessage();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } else
-                    AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
+                showTimesheetError(e);
             }
 
             @Override
             public void onNext(JsonObject mJson) {
                 // Expects {"success":{"data":[...]}}; the Gson object is turned back into a string
-                // so it can be walked with org.json.
-                JsonObject successObject = mJson.getAsJsonObject("success");
+                // so it can be walked with org.json. The success member is looked up inside the
+                // try as well, so a missing or null one is handled like any other bad response.
                 try {
-                    JSONObject mObject = new JSONObject(successObject.toString());
+                    JSONObject mObject = new JSONObject(mJson.toString()).getJSONObject("success");
                    JSONArray data = mObject.getJSONArray("data");
                     // An empty array shows the no-shift text and leaves the freshly created
                     // adapter empty.
@@ -329,16 +307,19 @@
                         // The adapter receives the grouped section list, not the flat rows.
                         ArrayList<TimesheetModel> mList = UserManagerUtil.funcSectionHeader(listDate, rankList);
                         mAdapter.updateData(mList);
-                        // Hidden again here because a view from an earlier empty result may still
-                        // show the text.
+                        // Hidden again here because a request started before the last resume may
+                        // have answered with an empty result in the meantime and shown the text.
                         mTxtNoShiftAssigned.setVisibility(View.GONE);
 
                     }else {
                         mTxtNoShiftAssigned.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A missing success or data member ends parsing here; rows built so far are
-                    // discarded and the adapter keeps its current contents.
+                    // A missing success or data member, or a row that is not an object, ends
+                    // parsing here; rows built so far are discarded and the adapter keeps its
+                    // current contents. The user is told, because a blank list alone would look
+                    // like a week without shifts.
+                    showTimesheetUnavailable();
                     e.printStackTrace();
                 }
                 // Hidden after every onNext, including the parse-failure path, so the spinner does
@@ -351,6 +332,60 @@
         },token,String.valueOf(candidate_id),startDate,endDate,UserPreference.getInstance(getActivity()).getSubdoamin());
     }
 
+    /**
+     * Shows exactly one dialog for a failed request. HTTP 500 and non-HTTP failures, such as
+     * network errors, get the generic message. Other HTTP codes read an error body shaped like
+     * {"error":{"message":...}}, and ErrorMessageManager picks the dialog: 1 for a deleted account,
+     * 2 for a session timeout, otherwise the server message. The generic message is also used when
+     * the body can't be read or parsed, or carries no message.
+     */
+    private void showTimesheetError(Throwable e) {
+        if (!(e instanceof HttpException) || ((HttpException) e).code() == 500) {
+            showTimesheetUnavailable();
+            return;
+        }
+
+        // These defaults lead to the generic message if the body turns out to be unreadable.
+        int status = 0;
+        String message = "";
+        try {
+            String errorBody = ((HttpException) e).response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            JSONObject mObject = jsonObject.getJSONObject("error");
+            // optString would turn a JSON null into the text "null".
+            if (!mObject.isNull("message")) {
+                message = mObject.optString("message");
+            }
+            status = ErrorMessageManager.funMessageType(jsonObject);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        // Chosen outside the try, so a failure above can't skip the dialog.
+        if (status == 1) {
+            AlertDialogue.showAlertTimeOut(getActivity(), "", StringConstant.ACCOUNT_DELETED_MESSAGE);
+        } else if (status == 2) {
+            AlertDialogue.showAlertTimeOut(getActivity(), StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
+        } else if (message.trim().isEmpty()) {
+            showTimesheetUnavailable();
+        } else {
+            AlertDialogue.showAlertDialogue(getActivity(), "", message);
+        }
+    }
+
+    /**
+     * Generic message for a load that failed without a usable explanation from the server. Does
+     * nothing once the fragment has left its activity, as there is no screen to show it on.
+     */
+    private void showTimesheetUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
+    }
+
     @Override
     public void setTimesheet(String day) {
         IntentUtil.openWeeklyTimesheetScreen(getActivity(),day);
